The ring and charge button tests for the video preview only ever click on the first page and only check the first video. A button that always took the first video of the list, or the video the preview was opened at, would pass them. Please cover the ring button on a page opened at a later index, and again after moving to another page, where the newer sound must replace the earlier ringtone. Also check that setting a charge sound leaves the ringtone alone, and the reverse. All existing checks must stay.

The two sound tests both go through clickOnFirstPageWithPermissions, which takes only a button id. It opens the preview with openPreview(videos, 0), clicks the button on the playing page and waits for the toast text "设置成功". The ring test then looks for a file built from videos[0].title and videos[0].id. The index 0 is therefore fixed at both ends, in the setup and in the expectation.

That makes three different implementations indistinguishable. A click handler could use the video of the page it sits on, the video at the index the preview was opened with, or simply the first video of the list. At index 0, with no paging, all three produce the same file and the same ringtone URI. Only the first one is right for a user who has moved on to another video, and the preview is a pager, so moving on is its normal use.

The gap needs two separate cases. Opening at index 1 and clicking the ring button rules out a handler that always takes the first video. It does not rule out a handler that remembers the opening index, because the opening index and the current page are both 1. For that, the preview has to open at 0, move to page 1 and then click, so that the two values differ at the moment of the click.

Concretely, take the preview opened at 0 and moved to page 1. The expected file is named from videos[1].title and videos[1].id, with the .mp4 suffix. A handler that holds on to the opening index would download the sound of videos[0] again, and the ringtone URI would still point at that first file. The present ring test passes with such a handler, while the paging case fails on either the file length or the URI comparison. This relies on the videos having distinct ids, which is probably so, since the like test checks collectedVideos by id.

To open at another index I give the shared helper an index parameter that defaults to 0. Its name then has to lose the word First, so it becomes clickOnPageWithPermissions. It is private, so the only callers to change are the two tests in this class, and the comment at the top that mentions it by name. With the default, both existing tests still open page 0 as they do now. A second copy of the helper for later pages would repeat the permission grants for no benefit.

The paging cases also need a second click inside one preview, and here the present waiting condition would mislead. ShadowToast.getTextOfLatestToast() returns the last toast shown, and after the first sound is set that text is already "设置成功". A second wait on the same condition would be satisfied by the old toast, probably on its first check, before the second download has finished. The assertions would then run too early and could fail although the button is correct.

So I move the click and the wait into clickUntilSet, which calls ShadowToast.reset() before it clicks. After the reset there is no latest toast and the text is null, so the comparison is false until the new click produces its own toast. Comparing toast counts before and after would also work, but clearing the record keeps the existing condition as it is. For the first click in a test the reset only discards anything shown while the preview was opening, which makes that wait slightly stricter as well.

Moving between pages gets its own small function, showPage. The first test already does exactly this for page 2: it calls setCurrentItem(2, false) on the ViewPager2 and waits until playingPage reports layoutPosition 2. I let that test call showPage(activity, 2), so the same movement and the same condition are written once. Only the label passed to waitFor changes, from "next page playing" to one that names the page index. The wait matters for the new cases too, because clickUntilSet clicks on whichever page is playing, and without it the click could land on the previous page.

The ringtone expectation is now needed for several videos, so it becomes assertRingtoneIsSoundOf. It makes both checks the ring test makes today: the title_id.mp4 file in the ring folder is not empty, and the actual default ringtone URI equals that file's URI. The existing ring test calls it with videos[0] and therefore loses nothing. The explanation of the file name moves along with the code it explains.

The last case concerns the two buttons together. Both end with the same toast, so one button writing into the other's setting would not show up in the wait. I set the ringtone from page 0 and the charge sound from page 1, and then check that the ringtone still belongs to videos[0]. After that I set the ringtone from page 2, and check that it belongs to videos[2] while CHARGE_SOURCE_PATH still holds the earlier path and its file is not empty. Three pages are safe to use, since the like test already moves to page 2.

I keep one limit on the charge side. The charge test reads the path from CHARGE_SOURCE_PATH and checks the file length, but it states nothing about how that file is named. I could assert that the path contains the id of videos[1], but that would turn a guess about the naming into a requirement. The new case therefore pins that the charge sound is saved and survives a later ring click, not which video it came from. Whether the naming can be relied on still has to be checked before anyone adds that.

Everything the new cases call is either used in this class already or belongs to ShadowToast, which is imported, so the import list stays as it is. The power-connected part of the charge test also stays untouched. The cost is a few more downloads per run from the test server, which seems fair for covering the page a user is really looking at.

@@ -2,8 +2,9 @@
  * Exercises the full-screen video preview: its paged player, like button, and wallpaper, ring and
  * charge buttons. Each test signs in with the server's videos, opens CallPreviewActivity at an
  * index, acts on the page whose player is running, and waits for the result with waitFor. The ring
- * and charge tests share clickOnFirstPageWithPermissions. It grants the permissions first so the
+ * and charge tests start with clickOnPageWithPermissions. It grants the permissions first so the
  * click goes on to download the sound, and it returns once the toast shown after setting appears.
+ * Tests that set a second sound move on with showPage and click again with clickUntilSet.
  */
 package com.obsadex.ringelves.callvideo
 
@@ -80,8 +81,7 @@
         assertTrue((user.data["collectedVideos"] as Set<*>).isEmpty())
 
         // Jumping to page 2 without smooth scrolling must move playback to that page.
-        activity.window.decorView.find<ViewPager2>().first().setCurrentItem(2, false)
-        waitFor("next page playing") { playingPage(activity)?.layoutPosition == 2 }
+        showPage(activity, 2)
     }
 
     @Test
@@ -122,17 +122,32 @@
 
     @Test
     fun ringButtonDownloadsTheVideoSoundAndSetsItAsRingtone() {
-        val (preview, videos) = clickOnFirstPageWithPermissions(R.id.tv_ring)
-        // The downloaded sound is named title_id.mp4 in the ring folder. The system call ringtone
-        // must point at that file's URI.
-        val file = File(FileUtil.ringDirectory(), "${videos[0].title}_${videos[0].id}.mp4")
-        assertTrue(file.length() > 0)
-        assertEquals(Uri.fromFile(file), RingtoneManager.getActualDefaultRingtoneUri(preview, RingtoneManager.TYPE_RINGTONE))
+        val (preview, videos) = clickOnPageWithPermissions(R.id.tv_ring)
+        assertRingtoneIsSoundOf(videos[0], preview)
+    }
+
+    @Test
+    fun ringButtonOnALaterPageSetsThatVideosSound() {
+        // Opening at index 1 catches a button that always takes the first video of the list.
+        val (preview, videos) = clickOnPageWithPermissions(R.id.tv_ring, 1)
+        assertRingtoneIsSoundOf(videos[1], preview)
+    }
+
+    @Test
+    fun ringButtonAfterPagingReplacesTheEarlierRingtone() {
+        val (preview, videos) = clickOnPageWithPermissions(R.id.tv_ring)
+        assertRingtoneIsSoundOf(videos[0], preview)
+
+        // The page now differs from the index the preview was opened at, so this catches a button
+        // that still uses the opening index.
+        showPage(preview, 1)
+        clickUntilSet(preview, R.id.tv_ring)
+        assertRingtoneIsSoundOf(videos[1], preview)
     }
 
     @Test
     fun chargeButtonSavesTheChargeSoundThatPowerConnectedPlays() {
-        val (preview, _) = clickOnFirstPageWithPermissions(R.id.tv_cd)
+        val (preview, _) = clickOnPageWithPermissions(R.id.tv_cd)
         // The charge button must save a non-empty file and store its path. A power-connected
         // broadcast must then create a player on exactly that path.
         val path = MMKVUtil.get("CHARGE_SOURCE_PATH", "")
@@ -144,18 +159,56 @@
         assertTrue(players.any { it.dataSource == DataSource.toDataSource(preview, Uri.parse(path)) })
     }
 
-    /** With storage and settings permissions, clicks a button of the first video's page until it reports success. */
-    private fun clickOnFirstPageWithPermissions(button: Int): Pair<Activity, List<VideoBean>> {
+    @Test
+    fun ringAndChargeButtonsLeaveEachOthersSoundAlone() {
+        val (preview, videos) = clickOnPageWithPermissions(R.id.tv_ring)
+        // Both buttons end with the same toast, so only the saved settings can tell them apart.
+        showPage(preview, 1)
+        clickUntilSet(preview, R.id.tv_cd)
+        val path = MMKVUtil.get("CHARGE_SOURCE_PATH", "")
+        assertTrue(File(path).length() > 0)
+        assertRingtoneIsSoundOf(videos[0], preview)
+
+        showPage(preview, 2)
+        clickUntilSet(preview, R.id.tv_ring)
+        assertRingtoneIsSoundOf(videos[2], preview)
+        assertEquals(path, MMKVUtil.get("CHARGE_SOURCE_PATH", ""))
+        assertTrue(File(path).length() > 0)
+    }
+
+    /** With storage and settings permissions, opens the preview at [index] and clicks a button of that page until it reports success. */
+    private fun clickOnPageWithPermissions(button: Int, index: Int = 0): Pair<Activity, List<VideoBean>> {
         // With both storage permissions and write-settings granted up front, the click goes on to
         // download instead of stopping at a permission dialog or a settings page.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.WRITE_SETTINGS
         )
         val (_, videos) = signedInWithVideos()
-        val preview = openPreview(videos, 0)
+        val preview = openPreview(videos, index)
+        clickUntilSet(preview, button)
+        return preview to videos
+    }
+
+    /** Clicks a button of the playing page and waits until the sound is set. */
+    private fun clickUntilSet(preview: Activity, button: Int) {
+        // Forget earlier toasts, or the success toast of a previous click would end the wait at once.
+        ShadowToast.reset()
         playingPage(preview)!!.getView<View>(button).performClick()
         // The toast shown once the sound is set marks the end of the whole download-and-set path.
         waitFor("set") { ShadowToast.getTextOfLatestToast() == "设置成功" }
-        return preview to videos
+    }
+
+    /** Moves the preview to the page at [index] and waits until that page plays. */
+    private fun showPage(preview: Activity, index: Int) {
+        preview.window.decorView.find<ViewPager2>().first().setCurrentItem(index, false)
+        waitFor("page $index playing") { playingPage(preview)?.layoutPosition == index }
+    }
+
+    private fun assertRingtoneIsSoundOf(video: VideoBean, preview: Activity) {
+        // The downloaded sound is named title_id.mp4 in the ring folder. The system call ringtone
+        // must point at that file's URI.
+        val file = File(FileUtil.ringDirectory(), "${video.title}_${video.id}.mp4")
+        assertTrue(file.length() > 0)
+        assertEquals(Uri.fromFile(file), RingtoneManager.getActualDefaultRingtoneUri(preview, RingtoneManager.TYPE_RINGTONE))
     }
 }
